Tapping the end-date text in the work log list does nothing through the view binding. Only the team-member text and the time layout open a selector. Users expect a tap on the shown date to open the same time selector as the time layout.

Today the binding's constructor looks up the end-date text into mTvEndTime and does nothing else with it. Only two views get a DebouncingOnClickListener: the team-member text (selectMemberView) and the time layout (view2, kept as timeLayoutView). Both forward the clicked view to target.onSelectClicked, which tells them apart by id. The date is the value the user is looking at, so it is a natural place to tap, but this binding gives it no listener.

I could pass the date view itself to onSelectClicked. That would need onSelectClicked to handle a third id, and that method lives elsewhere. Instead, I give mTvEndTime its own debouncing listener that calls onSelectClicked with the time layout view. The method then sees the id it already handles for the time case. This way the behaviour is defined entirely here. It also keeps the same debounce as the other two clicks, so a quick double tap on the date and then the layout still counts as one action. view2 is copied into a final local so the anonymous class can capture it, in the same way the constructor's parameter is declared final.

In unbind, the listener has to come off as well. The local target still holds mTvEndTime at that point, so I clear its listener just before nulling the field. No new field is needed, and the existing order is kept. The class comment currently says both clickable views are held in fields; I reword it so it stays true now that a third view is clickable. The subclass binding calls super.unbind() and probably wires its own clicks. If it ever sets a listener on the same date view, its constructor runs after ours and its listener wins, which is acceptable.

As an example, take a tap on tv_work_log_date. Before the change, this binding runs nothing. After it, onSelectClicked receives the ll_work_log_model view, exactly as if the layout had been tapped. A tap on tv_work_log_team_members still passes that view itself. A test should check that a click on mTvEndTime calls onSelectClicked with mLLTime's view, and that after unbind the date view has no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Connects WorkLogListView to its layout. The constructor looks up six views by id and assigns
  * them to the view's fields. It sends clicks on the team-member text and the time layout to
- * onSelectClicked through debouncing listeners. Both clickable views are kept in fields so unbind
- * can detach their listeners; unbind runs once, clearing the fields, and throws on a second call.
+ * onSelectClicked through debouncing listeners; a click on the end-date text is forwarded as a
+ * click on the time layout. The clickable views stay reachable so unbind can detach their
+ * listeners; unbind runs once, clearing the fields, and throws on a second call.
  */
 package com.synovia.crm.app.mine.worklog.list;
 
@@ -59,6 +60,15 @@
                 target.onSelectClicked(finder);
             }
         });
+        // The end date reads as part of the time selection, so tapping it opens the same selector:
+        // the click is forwarded with the time layout as its source, whose id onSelectClicked handles.
+        final View timeLayout = view2;
+        target.mTvEndTime.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View finder) {
+                target.onSelectClicked(timeLayout);
+            }
+        });
     }
 
     @Override
@@ -75,6 +85,7 @@
         target.mRefreshLayout = null;
         target.mTvSelectMember = null;
         target.mTvSelectTime = null;
+        target.mTvEndTime.setOnClickListener(null);
         target.mTvEndTime = null;
         target.mLLTime = null;
 
